Choosing the alphabet song in the piano feature plays Twinkle Twinkle Little Star note for note, because title position 7 returns the same melody as positions 0 and 5. The two songs share a tune but not a rhythm, so nobody can sing the letters along with it: there are too few notes for L M N O P, and none of the pauses fall after S or X. Position 7 should play the alphabet song with a note for every sung syllable. Every other position, including out-of-range input, should keep the melody it has today.

The when in notes sends positions 0, 5 and 7 to twinkle, and the comment above that branch says openly that three different titles share the melody. For position 7, the alphabet title, that is only half right. The alphabet song uses the same sequence of pitches, but its words divide the beats differently, so a listener who sings the letters drifts away from the notes in the second line.

The mismatch is easy to see in the data. The second line of twinkle is keys 3, 3, 2, 2, 1, 1 and then a HALF on key 0, which makes seven notes. The letters from H to P need nine, because L M N O is sung as a quick run on key 1 before P lands on key 0. The middle section has the opposite problem: twinkle plays six even quarters before each long note, whereas the alphabet holds S and X. The W also takes three syllables where twinkle offers only two notes.

I want position 7 to have a list of its own, called alphabet, with its own branch in the when. Positions 0 and 5 stay on twinkle, since nothing in the present code suggests that those two titles need different melodies. The comment above that branch has to change with it, because it names three positions and says that they all return twinkle. The file header also speaks of several positions sharing one melody, so I reword it to say that two share one and that the alphabet borrows phrases.

The simplest way to write alphabet would be to copy the whole twinkle table and alter the middle. I prefer not to, because the first line and the two last lines of the alphabet song are identical to twinkle. Instead I take the first two lines of twinkle out as starOpening and starClosing and build both songs from them. A later correction to a shared phrase then reaches both songs. The middle of twinkle remains a plain list inside its own definition, because the alphabet does not use it unchanged.

The result for twinkle must be exactly what it is now. Today it is a literal list of 42 notes: opening, closing, a descending line played twice, then opening and closing again. The new expression joins the same phrases in the same order with the standard list plus operator, so the keys, durations and length all agree. The concatenation happens once, when the property initializes, so positions 0 and 5 still get one shared list on every call.

Initialization order deserves care. Properties of a Kotlin object initialize from top to bottom, so a melody that refers to starOpening before that property has been set would not compile. I therefore declare both phrases directly above twinkle and place alphabet further down, just before the spider song. A short KDoc on starOpening records the constraint, since reordering these tables otherwise looks harmless.

For the quick notes I use the existing EIGHTH constant. Its value is 280 ms, which is two thirds of QUARTER and not half, so the four notes for L M N O last 1120 ms, whereas the two quarters they replace last 840 ms. A strict half beat of 210 ms would need another constant, and the alphabet would then have faster short notes than the other songs that use EIGHTH. Changing EIGHTH itself would alter those songs. I keep it as it is and describe the ratio in the comment on the beat constants, because that comment explains HALF and DOTTED_QUARTER but leaves EIGHTH out.

As an example, notes(7) currently returns the 42 notes of twinkle, with key 1 for 420 ms at indices 11 and 12 and key 0 for 840 ms at index 13. Afterwards it returns 43 notes: indices 11 to 14 are key 1 for 280 ms each, and the 840 ms key 0 for P moves to index 15. The whole song goes from 20160 ms to 20580 ms. By contrast, notes(0) gives the same 42 notes before and after.

On the caller side, MainSixthFragment wraps its index over the size of titleKeys and passes it to notes, so the alphabet title gets the new melody without any change there. The titles keep their positions, and the clamping is untouched, so -3 still ends at 0 and 12 at 9. One consequence is that the same PianoNote objects now appear more than once, both within a song and across the two songs. That is probably harmless for a plain value, but it is worth checking that the player does not tell notes apart by identity.

A test should pin the sizes, 42 for position 0 and 43 for position 7, and check that positions 0 and 5 still return the same list. It should also compare the first seven and the last fourteen notes of both songs, and check the keys and durations at indices 11 to 15 of the alphabet. A mistake in the declaration order needs no test, because the object would then fail to compile.

@@ -2,8 +2,9 @@
  * Supplies the fixed melodies for a piano feature. titleKeys holds string resource IDs for ten
  * song titles, and notes maps a position in that list to a list of PianoNote values built by the
  * note helper. Each note carries a key, a duration in milliseconds taken from one of four beat
- * constants, and a shift. Several title positions share one melody, so titles and melodies do not
- * pair one to one. Each melody list is built once when the object initializes, and every call
+ * constants, and a shift. Two title positions share one melody, so titles and melodies do not
+ * pair one to one, and the alphabet song borrows whole phrases from that shared melody.
+ * Each melody list is built once when the object initializes, and every call
  * returns that same instance.
  */
 package kr.fenbelix.dontcrymybaby.utility
@@ -14,7 +15,8 @@
 
     /**
      * QUARTER is the base beat. HALF is exactly twice it (840 = 2 × 420), and DOTTED_QUARTER is
-     * one and a half times it (630 = 1.5 × 420).
+     * one and a half times it (630 = 1.5 × 420). EIGHTH is two thirds of it (280 = 420 × 2 / 3),
+     * not half, so a pair of EIGHTH notes lasts 560 ms, longer than the one QUARTER it replaces.
      */
     private const val QUARTER = 420L
     private const val DOTTED_QUARTER = 630L
@@ -57,27 +59,37 @@
         3 -> butterfly
         4 -> londonBridge
         6 -> rowBoat
+        7 -> alphabet
         9 -> itsyBitsy
-        // Three different titles (positions 0, 5 and 7) all return the twinkle melody.
-        0, 5, 7 -> twinkle
+        // Two different titles (positions 0 and 5) return the twinkle melody. The alphabet title
+        // at position 7 has the same tune but its own rhythm, so it has its own list.
+        0, 5 -> twinkle
         else -> lullaby
     }
 
-    // Twinkle Twinkle Little Star
-    private val twinkle = listOf(
+    /**
+     * First line of Twinkle Twinkle Little Star, shared with the alphabet song. This phrase and
+     * starClosing must stay above every melody built from them, because the properties of an
+     * object initialize from top to bottom.
+     */
+    private val starOpening = listOf(
         note(0), note(0), note(4), note(4),
         note(5), note(5), note(4, HALF),
+    )
+
+    // Second line of Twinkle Twinkle Little Star, which also ends both songs
+    private val starClosing = listOf(
         note(3), note(3), note(2), note(2),
         note(1), note(1), note(0, HALF),
+    )
+
+    // Twinkle Twinkle Little Star
+    private val twinkle = starOpening + starClosing + listOf(
         note(4), note(4), note(3), note(3),
         note(2), note(2), note(1, HALF),
         note(4), note(4), note(3), note(3),
         note(2), note(2), note(1, HALF),
-        note(0), note(0), note(4), note(4),
-        note(5), note(5), note(4, HALF),
-        note(3), note(3), note(2), note(2),
-        note(1), note(1), note(0, HALF),
-    )
+    ) + starOpening + starClosing
 
     // Happy Birthday To You
     private val happyBirthday = listOf(
@@ -124,6 +136,19 @@
         note(4), note(3), note(2), note(1), note(0, HALF),
     )
 
+    // Alphabet Song: the twinkle tune, with one note for every sung syllable
+    private val alphabet = starOpening + listOf(
+        // H I J K, then L M N O as a quick run into P
+        note(3), note(3), note(2), note(2),
+        note(1, EIGHTH), note(1, EIGHTH), note(1, EIGHTH), note(1, EIGHTH), note(0, HALF),
+        // Q R S, T U V
+        note(4), note(4), note(3, HALF),
+        note(2), note(2), note(1, HALF),
+        // W has three syllables, then X, Y and Z
+        note(4, EIGHTH), note(4, EIGHTH), note(4), note(3, HALF),
+        note(2), note(2), note(1, HALF),
+    ) + starOpening + starClosing
+
     // The Itsy Bitsy Spider
     private val itsyBitsy = listOf(
         note(0), note(0), note(0), note(1), note(2, HALF), note(2), note(2), note(1),
